The mod's tests check the basic cases: rendering is turned off in the Nether, a return to the Overworld brings back the old value, a logout from the Nether restores it, and so does shutdown. Several behaviours the mod promises are still unchecked. Nobody tests going straight from one non-Overworld dimension to another, or whether the restore on return waits for the twentieth-tick check. Nobody tests what a logout leaves behind for the next world, or that a logout from the Overworld changes nothing. Each of these could regress silently, so each should be pinned by a test.

The suite drives the mod from outside. `enter` swaps the level on the stub `Minecraft`, and `ticks` posts START and END client tick events in pairs. The tests then read `Config.Client.quickEnableRendering` through the shared `RENDERING` entry. The setup puts every test in the Overworld with rendering on, after two rounds of twenty ticks, so the count starts on a check boundary. The header says the mod keeps the setting off outside the Overworld and puts the remembered value back on return, on logout and on shutdown.

The existing tests cover one path for each promise. `outsideTheOverworldRenderingIsKeptOff` pins the timing of turning the setting off: nineteen ticks leave it on, and the twentieth turns it off. `backInTheOverworldItsValueReturns` goes out to the End and back, and checks that a false set in the Overworld survives a round trip. `loggingOutOutsideTheOverworldPutsTheValueBack` logs out from the Nether and expects true. The subprocess test covers shutdown.

The first gap is a move between two dimensions that are both not the Overworld. When the player goes from the Nether to the End, the setting is already false because the mod set it so. A natural bug is to treat the End entry as a fresh departure and remember the current value. That value would be the mod's own false, and the player would come home to rendering off. No test catches this today, because every existing trip returns to the Overworld before leaving again. I want a test that goes Nether, End, Overworld and expects true at the end. With the setup's true, the Nether check gives false, the End check keeps false, and the Overworld check must give true. Under the suspected bug it would give false.

In that test I also set true by hand while in the End and expect the next check to turn it off again. The original test does the same in the Nether. Here it shows that the "kept off" rule applies to every non-Overworld dimension, not only the first one entered. The remembered value is true whichever way the mod handles a hand-set true, so the final assertion does not depend on that detail.

The second gap is timing on the way back. Off-switching is pinned to the twentieth tick, but the restore is only checked after a full `ticks(20)`. So a restore that happened on the first tick, or on a level change, would pass unnoticed. `enter` only assigns `f_91073_` and posts no event, so the mod can only notice the return through its tick check. The sensible rule is the same twentieth-tick rule in both directions. The new test leaves through the Nether with `ticks(20)`, comes back, and asserts false after `ticks(19)` and true after one more tick. The counter starts on a boundary after the setup, and twenty Nether ticks keep it there. So the nineteenth Overworld tick is not a check and the twentieth is, whether the mod counts continuously or restarts on a dimension change.

The third gap is what a logout leaves behind. The logout test only asserts the value right after `LoggingOut`. If the mod restores but keeps its remembered true, a problem appears later. Say the player, now in the menus, turns rendering off by hand and joins an Overworld. The next Overworld check would "restore" true again and overwrite the player's choice. The new test logs out from the Nether, then moves to no level and sets false there. It ticks twenty times with no level, joins the Overworld, and expects false after the check. The existing null-level case already shows that ticks without a level leave the value alone, so the twenty idle ticks are safe. I then add one more round trip through the Nether. It checks that the mod has picked up the new false as the value to remember, rather than some value from before the logout.

The fourth gap is a logout from the Overworld itself. In that case nothing was turned off, so nothing should be put back. A mod that restored some stale remembered value on every logout would flip a player's false to true. The new test sets false in the Overworld and lets one check pass. It then logs out and expects false, and expects it to stay false through twenty ticks with no level. After the setup's Overworld checks there should be nothing pending to restore, because a return to the Overworld takes over whatever value the player set. The round trip with a hand-set false in `backInTheOverworldItsValueReturns` shows this.

Three tests now post `ClientPlayerNetworkEvent.LoggingOut`, so I pull that into a small `logOut` helper next to `enter` and `ticks`. The existing logout test uses it too, and its assertion stays exactly as it is. That keeps the tests readable as a sequence of player actions: enter, tick, log out. It follows the style the class already uses for dimension changes and ticks.

I thought about adding a second subprocess run for shutdown in the Overworld instead. But what `Main` prints when there is nothing to restore is not something these tests establish. Guessing at its output would make a brittle test. The in-process event bus reaches logout directly, and logout restores the same remembered value that shutdown does. So the remembered-state cases belong in-process, and the single subprocess test stays as it is.

The tests share static config state, so each new test must leave nothing the setup cannot settle. All the new tests either end in the Overworld or end with no level. The setup's first `ticks(20)` in the Overworld already handles a value left over from elsewhere. Without a level it has nothing to settle: the remembered state is either cleared by a logout or already matches the Overworld value. None of the existing assertions change or loosen. The only change to an existing test is the call through `logOut`.

Finally, the class header lists what the suite covers. The new cases make that list incomplete rather than wrong, but a reader should learn from it that the suite also covers moves between other dimensions, the exact return tick and what a logout forgets. I extend the header by one sentence to say so.

@@ -2,8 +2,9 @@
  * Tests a client mod that keeps Distant Horizons' Enable Rendering off outside the Overworld and
  * puts the remembered value back on return, logout and shutdown. Tests swap the stub Minecraft's
  * level to change dimension, post client tick pairs and read the shared config entry, expecting a
- * check every twentieth tick. The last test runs the client start in its own JVM to reach process
- * exit.
+ * check every twentieth tick. Moves between two other dimensions, the exact tick of a return and
+ * what a logout forgets are covered as well. The last test runs the client start in its own JVM to
+ * reach process exit.
  */
 package com.melvetec.dhdisabler;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    private static void logOut() {
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
     @Test
     void outsideTheOverworldRenderingIsKeptOff() {
         enter("minecraft:the_nether");
@@ -72,6 +77,35 @@
         RENDERING.set(true);
         ticks(20);
         assertEquals(false, RENDERING.get());
+    }
+
+    @Test
+    void goingFromOneOtherDimensionToAnotherKeepsTheOverworldValue() {
+        enter("minecraft:the_nether");
+        ticks(20);
+        assertEquals(false, RENDERING.get());
+        // The false left by the Nether check must not become the value remembered in the End.
+        enter("minecraft:the_end");
+        ticks(20);
+        assertEquals(false, RENDERING.get());
+        RENDERING.set(true);
+        ticks(20);
+        assertEquals(false, RENDERING.get());
+        enter("minecraft:overworld");
+        ticks(20);
+        assertEquals(true, RENDERING.get());
+    }
+
+    @Test
+    void theReturnIsRestoredOnTheTwentiethTick() {
+        enter("minecraft:the_nether");
+        ticks(20);
+        enter("minecraft:overworld");
+        // Like turning it off, putting it back waits for the next check.
+        ticks(19);
+        assertEquals(false, RENDERING.get());
+        ticks(1);
+        assertEquals(true, RENDERING.get());
     }
 
     @Test
@@ -103,8 +137,40 @@
     void loggingOutOutsideTheOverworldPutsTheValueBack() {
         enter("minecraft:the_nether");
         ticks(20);
-        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        logOut();
         assertEquals(true, RENDERING.get());
+    }
+
+    @Test
+    void loggingOutForgetsTheRememberedValue() {
+        enter("minecraft:the_nether");
+        ticks(20);
+        logOut();
+        assertEquals(true, RENDERING.get());
+        // Changed in the menus while no world is loaded; the next Overworld check must keep it
+        // rather than put back the true remembered before the logout.
+        enter(null);
+        RENDERING.set(false);
+        ticks(20);
+        enter("minecraft:overworld");
+        ticks(20);
+        assertEquals(false, RENDERING.get());
+        enter("minecraft:the_nether");
+        ticks(20);
+        enter("minecraft:overworld");
+        ticks(20);
+        assertEquals(false, RENDERING.get());
+    }
+
+    @Test
+    void loggingOutInTheOverworldLeavesTheValueAlone() {
+        RENDERING.set(false);
+        ticks(20);
+        logOut();
+        assertEquals(false, RENDERING.get());
+        enter(null);
+        ticks(20);
+        assertEquals(false, RENDERING.get());
     }
 
     @Test
